File listings are fragile. A file entry only reaches the response if it carries an ATTR tag, so an entry without one vanishes silently. A single empty or non-numeric SIZE, TIMECODE or ATTR aborts the whole reply, and file tags appearing after an entry has closed still alter it. Every File element holding at least one known file tag should yield exactly one entry, built only from tags inside it. An unreadable number should leave just that field at its default. Empty File elements should add nothing, and bad Cmd, Status or Value numbers should still fail as today.

The weakness lies in how the end of a file entry is recognised. The ATTR branch of addFile is the only place that calls addCameraFiles, so ATTR serves both as an attribute and as the marker that an entry is finished. The document already has a proper marker for that, the closing File tag, but the END_TAG case in parse does nothing except break. An entry is therefore kept or lost according to whether one particular field is present, and nothing tells the caller that something was dropped.

Take a reply containing File with NAME set to A.MP4 and FPATH set to /DCIM/A.MP4, and nothing else in that element. Today a CameraFileBean is created at the File tag, its name and path are filled in, and the bean is never handed to the response, so no camera file comes out. Once the closing tag decides, the same input gives one entry with that name and path, and the attribute stays at whatever the bean starts with.

The second problem is the scope of the bean. The file variable in parse is set when a File tag opens and never goes back to null, because handleParse simply returns what it was given for every other tag. A NAME tag that turns up after the File element has closed therefore overwrites the name of an entry already in the response, and a second ATTR appends the same bean again. Clearing the current entry at the closing tag cures both, and one element then yields at most one entry however many ATTR tags it holds.

The third problem is numeric text. SIZE, TIMECODE and ATTR go straight through parseLong and parseInt, so an empty SIZE element throws NumberFormatException out of parse. With two File elements, the first with an empty SIZE and the second perfectly sound, the caller gets no bean at all. I want both entries, the first simply without a size. One unreadable field in one entry is a poor reason to lose a whole listing.

The class already holds two private helpers, getInt and getLong, that hint at tolerant reading, but they don't fit as they stand. They are instance methods while the parsing is static, they answer -99 on failure, and they catch every Exception, which would also hide a parser or I/O failure. A size of -99 looks like data to any code that adds or formats sizes. I keep the helpers, make them static, let them return null for text that is not a number, and let everything except NumberFormatException pass through.

Returning null instead of a substitute number means the setter is only called when there is a value. I prefer that to passing 0, because the default of each field is the bean's decision and this class should not restate it. Continuing after a bad number is safe because nextText has finished with the element before the conversion is tried. The parser is already past that text, and the loop's next step carries on with the following tag.

I considered a separate reader that consumes a whole File element in its own inner loop. It would tie tags to their element neatly, but it needs a second event loop with its own handling of the end of the document, and it would have to pass response-level tags found inside File back to handleParse to keep them working. The existing loop already sees the closing File tag, so giving END_TAG something to do is smaller and leaves the dispatch in handleParse as it is.

An empty File element needs care. It creates no entry today, since there is no ATTR in it, and appending at the closing tag without a condition would put a blank bean in the list. So I carry a small holder through the loop in place of the bare bean: the CameraFileBean plus a note of whether any known file tag has been read. Asking the bean itself whether it has a name would rest on its accessors and defaults, and would drop an entry carrying only ATTR, which is accepted now. An entry whose only tag is an unreadable SIZE does count as read, which follows the rule that the element contained a file tag.

Two odd shapes deserve to keep what they give now. If a File tag opens while another entry is still open, the present code starts a new bean, and the earlier one survives if its ATTR came first. I store the open entry before starting the next, so it is not lost. And if the parser reports END_DOCUMENT while an entry is still open, that entry is stored as well, since today an ATTR read before that point is enough. Whether a given parser reports the end there or throws on unclosed input is its own matter.

For well-formed entries ending in ATTR the result is the same: same beans, same order, one per element. The signature of parse does not move, and SocketManager, CommonCommand and DeviceAllStatusCommand each pass it a string and take the ResponseBean back, so they compile unchanged. What they may notice is additional entries, and a bean where an exception used to arrive. Code that displays the list should probably be checked for entries that lack an attribute or size.

I deliberately leave Cmd, Status and Value strict. Those numbers say what the reply is about, and a response with a guessed or missing status could be taken for success. The class comment currently says that numeric tags in general throw, and that ATTR triggers the append. Both statements become false, so the comment has to separate the two groups, and the remark in the loop that end tags go unhandled has to go too.

Tests should pin the outcomes described: an entry without ATTR appears once, an empty SIZE in the first of two entries still gives two, and an empty File element gives none. A NAME after the closing tag must leave the stored entry alone, and two ATTR tags in one element must give a single entry carrying the later value. ATTR placed before NAME should give a complete bean. One further case should confirm that a non-numeric Status still throws NumberFormatException, so the tolerance does not spread beyond file entries.

@@ -2,9 +2,10 @@
  * Turns an XML reply from the device into a ResponseBean by walking pull-parser events. parse
  * drives the loop and hands each start tag to handleParse. handleParse fills the command, status,
  * value, string and live-view link fields, and records each status against the command read
- * before it. addFile maps per-file tags onto a CameraFileBean and appends it to the response when
- * its ATTR tag is read. Numeric tags throw NumberFormatException on non-numeric text, which ends the parse and
- * propagates to the caller.
+ * before it. addFile maps the tags inside a File element onto a CameraFileBean, which is appended
+ * to the response when that element closes. A non-numeric Cmd, Status or Value throws
+ * NumberFormatException, which ends the parse and propagates to the caller. A non-numeric SIZE,
+ * TIMECODE or ATTR only leaves that field of the file unset.
  */
 package com.dorrevex.camkit.utils;
 
@@ -29,18 +30,24 @@
         xmlPullParser.setInput(new StringReader(data));
         int eventType = xmlPullParser.getEventType();
         ResponseBean res = new ResponseBean();
-        CameraFileBean file = null;
-        // The loop ends only at END_DOCUMENT. Text and end-tag events fall through unhandled, and
-        // the parser moves on to the next event.
+        FileEntry entry = null;
+        // The loop ends only at END_DOCUMENT. Text events and end tags other than File fall through
+        // unhandled, and the parser moves on to the next event.
         while (true){
             if (eventType==XmlPullParser.END_DOCUMENT){
+                // Keeps an entry whose File element was still open.
+                addFileEntry(res,entry);
                 break;
             }else{
                 switch (eventType){
                     case XmlPullParser.START_TAG:
-                         file = handleParse(xmlPullParser.getName(),xmlPullParser,res,file);
+                        entry = handleParse(xmlPullParser.getName(),xmlPullParser,res,entry);
                         break;
                     case XmlPullParser.END_TAG:
+                        if ("File".equals(xmlPullParser.getName())){
+                            addFileEntry(res,entry);
+                            entry = null;
+                        }
                         break;
                 }
             }
@@ -51,9 +58,10 @@
 
 
     /**
-     * Returns the file entry being read, which the NAME to ATTR tags after a File tag fill in.
+     * Returns the file entry being read, which the NAME to ATTR tags inside a File element fill in,
+     * or null outside of a File element.
      */
-    private static CameraFileBean handleParse(String name, XmlPullParser xmlPullParser, ResponseBean res, CameraFileBean file) throws XmlPullParserException, IOException {
+    private static FileEntry handleParse(String name, XmlPullParser xmlPullParser, ResponseBean res, FileEntry entry) throws XmlPullParserException, IOException {
         if ("Cmd".equals(name)){
             // nextText returns the element's text and leaves the parser on its end tag, so the
             // following next() moves past that element.
@@ -71,49 +79,82 @@
         }else if ("MovieLiveViewLink".equals(name)){
             res.setMovieLiveViewLink(xmlPullParser.nextText());
         }else if ("File".equals(name)){
-            file = new CameraFileBean();
+            // An entry that is still open is kept before the new one starts.
+            addFileEntry(res,entry);
+            entry = new FileEntry();
         }
-        if (file!=null){
-            addFile(name,xmlPullParser,res,file);
+        if (entry!=null){
+            addFile(name,xmlPullParser,entry);
         }
-        return file;
+        return entry;
     }
 
     /**
-     * Each branch consumes the text of one tag. Only ATTR appends the bean to the response, so
-     * ATTR marks the end of a file entry.
+     * Each branch consumes the text of one tag and marks the entry as filled. The tags may come in
+     * any order, and a number that cannot be read leaves its field unset.
      */
-    private static void addFile(String name, XmlPullParser xmlPullParser, ResponseBean res, CameraFileBean file) throws XmlPullParserException, IOException {
+    private static void addFile(String name, XmlPullParser xmlPullParser, FileEntry entry) throws XmlPullParserException, IOException {
+        CameraFileBean file = entry.file;
         if ("NAME".equals(name)){
             file.setName(xmlPullParser.nextText());
         }else if ("FPATH".equals(name)){
             file.setPath(xmlPullParser.nextText());
         }else if ("SIZE".equals(name)){
             // SIZE and TIMECODE are read as long, while ATTR is read as int.
-            file.setSize(Long.parseLong(xmlPullParser.nextText()));
+            Long size = getLong(xmlPullParser);
+            if (size!=null){
+                file.setSize(size);
+            }
         }else if ("TIMECODE".equals(name)){
-            file.setTimeCode(Long.parseLong(xmlPullParser.nextText()));
+            Long timeCode = getLong(xmlPullParser);
+            if (timeCode!=null){
+                file.setTimeCode(timeCode);
+            }
         }else if ("TIME".equals(name)){
             file.setTime(xmlPullParser.nextText());
         }else if ("ATTR".equals(name)){
-            file.setAttr(Integer.parseInt(xmlPullParser.nextText()));
-            res.addCameraFiles(file);
+            Integer attr = getInt(xmlPullParser);
+            if (attr!=null){
+                file.setAttr(attr);
+            }
+        }else{
+            return;
+        }
+        entry.filled = true;
+    }
+
+    /**
+     * Appends the entry to the response, unless there is none or no file tag was read into it.
+     */
+    private static void addFileEntry(ResponseBean res, FileEntry entry){
+        if (entry!=null && entry.filled){
+            res.addCameraFiles(entry.file);
         }
     }
 
-    private int getInt(XmlPullParser xmlPullParser){
+    // getInt and getLong return null for non-numeric text. The text is consumed either way, so the
+    // parse can go on with the next tag.
+    private static Integer getInt(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         try {
-            return Integer.parseInt(xmlPullParser.nextText());
-        }catch (Exception e){
-            return -99 ;
+            return Integer.valueOf(xmlPullParser.nextText());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
-    private long getLong(XmlPullParser xmlPullParser){
+    private static Long getLong(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         try {
-            return Long.parseLong(xmlPullParser.nextText());
-        }catch (Exception e){
-            return -99 ;
+            return Long.valueOf(xmlPullParser.nextText());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
+
+    /**
+     * The file of an open File element, and whether any of its tags has been read.
+     */
+    private static class FileEntry {
+        final CameraFileBean file = new CameraFileBean();
+        boolean filled;
+    }
 }
